When adding a property service staff member, age has to be typed by hand even when an ID card number is entered. The card number already holds the birth date, so this is duplicate work, and nothing stops someone saving an age that contradicts the card. We want the age to fill itself in once a valid ID card number is entered, without overwriting an age the user typed. Saving with a card and a mismatching age should be refused with a clear message. Forms without an ID card should behave exactly as they do now.

Today the add form treats age and ID card as unrelated inputs. In addPersonalInfo the age string is read from editAge and only checked for being non-empty with the prompt "请输入物业服务人员年龄". The ID card is optional. When cardId is non-empty it must pass CommUtils.validateIDCard and then ValidateUtils.IDCardValid, and either failure shows "请输入正确的身份证号". After that both values go into the request as entered, as vallage_user_age and vallage_user_id_card. Nothing connects the two, although a valid card number carries the birth date.

Two things follow from that gap. The user types an age the form could work out itself. The request can also carry a card whose birth date says 33 next to an age of 43, and the server gets both without complaint. A small feature fixes both: fill the age from the card as it is typed, and check at save time that the two agree.

The core is one helper that turns a card number into an age, or -1 when it cannot. It returns -1 for an empty card. It also returns -1 when either existing validator rejects the card. Reusing CommUtils.validateIDCard and ValidateUtils.IDCardValid, in the same order addPersonalInfo already uses, means the form never derives an age from a number it would refuse at save time. For an 18-character number the birth date is the eight digits from position 6 to 14. For a 15-character number it is the six digits from 6 to 12 with "19" prefixed, because old-style numbers hold a two-digit year. Any other length, or digits that do not parse, gives -1. The validators probably reject such inputs already, but the helper does not rely on that.

The age itself comes from Calendar: the current year minus the birth year, less one if this year's birthday is still ahead. Calendar.MONTH is zero-based, so I add one before comparing it with the month from the card. A negative result means a birth date in the future, and that also gives -1, so callers only need to test for a negative value.

For filling as the user types, I attach a TextWatcher to editIdCard in bindView, which already sets up add mode once the views are bound. Only afterTextChanged does anything. It passes the trimmed text to a small method that asks the helper for an age and does nothing on -1. Partial input therefore never touches the age field, because a half-typed number fails the validators or the length test.

The important edge case is not overwriting what the user typed. The method writes the age only when editAge is empty or still holds the value it last wrote itself. I keep that last value in a new private field. If the user types 40 and then a card number, 40 stays. If the form filled 33 and the user then corrects a digit of the card, the new derived age replaces the 33, because the field still holds the form's own value. Clearing the card leaves the age alone, since the helper returns -1 and nothing is written.

I considered filling sex from the card too, since the odd/even digit encodes it. But the form only refers to the radio id pp_psp_sex_man. There is no female id it could check, and clearing the group to mean female would be confusing. The sex logic stays as it is, and the feature is about age only.

Save time needs two additions, placed so the existing order of prompts does not change. Just before the empty-age check, if age is empty I ask the helper for the card's age. When it gives one, I use it and also write it into editAge, so the screen shows what is sent. This covers a user who cleared the filled age and then saved. If the card is empty or invalid the helper gives -1, age stays empty, and the same "请输入物业服务人员年龄" toast fires as today. An invalid card with an empty age therefore still stops at the age prompt before the card prompt, exactly as now.

The second addition goes inside the existing non-empty-card block, after both validity checks. By then the card is known to be valid, so the helper returns an age unless the birth date is in the future. If it returns one, I parse the entered age with Integer.parseInt. A NumberFormatException counts as -1, which cannot equal a real age. If the numbers differ, the save stops with the new toast "年龄与身份证号不符". Comparing parsed integers rather than strings means an input like "033" still matches 33.

The alternative of dropping the age check when a card is present and always sending the derived age would silently change what the user typed. A visible refusal is safer, and it only fires when both values are present and disagree. Forms without a card never reach the new check, and their request is built from the same values as before.

An example: the card's birth date is 15 June 1990 and the form is filled on 1 March 2024. Today the user must type the age, and typing 43 would be sent as is. With the change, once the eighteenth character is typed the age field shows 33. If the user had typed 43 first, it stays 43, and saving shows "年龄与身份证号不符" and sends nothing. On 20 June 2024 the same card gives 34, because the birthday has passed.

A second example: no card and age "28". Both the old and new code send "28" with an empty vallage_user_id_card. The new helper returns -1 for the empty card and no new branch fires.

The surrounding text needs care too. The file's opening summary describes the validation order, and the comment above the ID card block describes what a non-empty card must pass. Both would be incomplete without the fill from the card and the mismatch check, so I update them. The bindView javadoc gains a note about the age fill. The new code needs imports for Editable, TextWatcher and java.util.Calendar.

Tests should cover the helper's date arithmetic on both sides of the birthday, the 15-digit century prefix, and -1 for empty, wrongly sized and future-dated cards. They should also check that an age the user typed is never overwritten while a filled one is replaced. On save, an empty age with a valid card should send the derived age, a mismatch should be refused, and "033" should count as 33.

@@ -1,7 +1,9 @@
 /*
  * Lets a user add a new property service staff member. The form views are bound in onCreateView,
- * add mode is set up in onViewCreated, and a tap on save runs addPersonalInfo. That method reads
- * every input and validates required fields, the phone number and an optional ID card in a fixed
+ * add mode is set up in onViewCreated, and a tap on save runs addPersonalInfo. A valid ID card
+ * number fills the age field from its birth date unless the user typed an age. addPersonalInfo
+ * reads every input, takes the age from the card when the age is empty, and validates required
+ * fields, the phone number and an optional ID card (including that the age matches it) in a fixed
  * order, stopping at the first failure. It then sends an addVallageUserInfo request built from the
  * form and the logged-in user's info. On success it posts an EventBus event naming the staff list
  * fragment and finishes the host activity.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 新增物业服务人员
@@ -72,6 +78,11 @@
     @Bind(R.id.pp_psp_user_is_login)
     CheckBox checkBoxUserIsLogin;//是否可以登录
 
+    /**
+     * 最近一次由身份证号自动填入的年龄，用于判断年龄输入框是否可以被覆盖
+     */
+    private String autoFilledAge;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +116,7 @@
     }
 
     /**
-     * 新增模式：显示所属小区，隐藏删除按钮，显示密码提示
+     * 新增模式：显示所属小区，隐藏删除按钮，显示密码提示，输入身份证号后自动填写年龄
      */
     private void bindView() {
         // The village name comes from the application-wide user info and is decoded before
@@ -113,6 +124,37 @@
         textVallage.setText(CommUtils.decode(CustomApplication.getUserinfo().vallage_name));
         btnDelete.setVisibility(View.GONE);
         textPasswordHint.setVisibility(View.VISIBLE);
+        // Once a valid ID card number is entered, the age is filled from its birth date.
+        editIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillAgeFromIdCard(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 根据身份证号自动填写年龄，不覆盖用户自己输入的年龄
+     */
+    private void fillAgeFromIdCard(String cardId) {
+        int cardAge = getAgeFromIdCard(cardId);
+        if (cardAge < 0) {
+            return;
+        }
+        // Only an empty field or one still holding the last auto-filled value is overwritten.
+        String currentAge = editAge.getText().toString().trim();
+        if (TextUtils.isEmpty(currentAge) || currentAge.equals(autoFilledAge)) {
+            autoFilledAge = String.valueOf(cardAge);
+            editAge.setText(autoFilledAge);
+        }
     }
 
     @OnClick({R.id.pp_psp_save, R.id.pp_psp_delete})
@@ -174,6 +216,14 @@
                 "请输入物业服务人员地址")) {
             return;
         }
+        // An empty age is taken from a valid ID card, so the user need not type it twice.
+        if (TextUtils.isEmpty(age)) {
+            int cardAge = getAgeFromIdCard(cardId);
+            if (cardAge >= 0) {
+                age = String.valueOf(cardAge);
+                editAge.setText(age);
+            }
+        }
         if (!CommUtils.validateValueEmpty(
                 mContext,
                 age,
@@ -189,9 +239,9 @@
             );
             return;
         }
-        // The ID card is optional. An empty value skips both checks, while a non-empty one must
+        // The ID card is optional. An empty value skips all checks, while a non-empty one must
         // pass CommUtils.validateIDCard and then ValidateUtils.IDCardValid, with the same toast
-        // for either failure.
+        // for either failure, and the entered age must then match the age on the card.
         if (!TextUtils.isEmpty(cardId)) {
             if (!CommUtils.validateIDCard(cardId)) {
                 CommUtils.showToast(mContext, "请输入正确的身份证号");
@@ -200,6 +250,19 @@
             if (!ValidateUtils.IDCardValid(cardId)) {
                 CommUtils.showToast(mContext, "请输入正确的身份证号");
                 return;
+            }
+            int cardAge = getAgeFromIdCard(cardId);
+            if (cardAge >= 0) {
+                int enteredAge;
+                try {
+                    enteredAge = Integer.parseInt(age);
+                } catch (NumberFormatException e) {
+                    enteredAge = -1;
+                }
+                if (enteredAge != cardAge) {
+                    CommUtils.showToast(mContext, "年龄与身份证号不符");
+                    return;
+                }
             }
         }
 
@@ -239,6 +302,46 @@
         }, mContext);
     }
 
+    /**
+     * 根据身份证号中的出生日期计算周岁，身份证号为空、无效或出生日期晚于今天时返回 -1
+     */
+    private int getAgeFromIdCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        if (!CommUtils.validateIDCard(cardId) || !ValidateUtils.IDCardValid(cardId)) {
+            return -1;
+        }
+        String birth;
+        if (cardId.length() == 18) {
+            birth = cardId.substring(6, 14);
+        } else if (cardId.length() == 15) {
+            // 15位身份证号只包含两位年份
+            birth = "19" + cardId.substring(6, 12);
+        } else {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        // Calendar.MONTH is zero-based, the month on the card is not.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     @Override
     protected boolean isShowDialogOnKeyBack() {
         return true;
